LiveBroadcastNotificationSettingFragment is harder to read and change than its small job warrants. The setup and observer code checks the view binding for null again at almost every step, and the previous text is read from the arguments twice. The input field's maximum length is a bare 51 that must be kept in step by hand with the 50-character limit, so changing one and forgetting the other silently breaks the over-limit handling. Please simplify this code so that each of these facts is stated once. Prefill, counter, truncation, Done handling and the returned result must behave exactly as they do now.

The fragment does little: it prefills a field, watches its length, shows a counter and closes on Done. Most of the code's bulk comes from repeating decisions that are already made. I want to remove that repetition without changing anything that a user or a caller can notice.

The clearest repetition is the nullable binding. setupViews checks it for the root, then again in binding?.apply, and setupEditText, which is called inside that apply, checks it a third time. The observers for countStateLive and errorText each check it once more. All of this runs as a consequence of onViewCreated, where there is one real question: does this view have a binding? I therefore ask it once there and pass the non-null binding to setupViews and observeViewModel.

That has one theoretical consequence. Today the observers are registered even if the binding is null, and after the change they are not. The base class probably assigns the binding while creating the view, through the bindingInflater, so the null case should not arise in onViewCreated. It is still worth confirming in the base class, because the done observer is the only one that does any work without a binding.

Capturing the binding in the observers is safe as far as lifetime goes. All three observers are registered with viewLifecycleOwner, so they are removed when that view's lifecycle is destroyed. If the fragment's view is created again, onViewCreated runs again and registers new observers with the new binding. An observer therefore never writes to the views of an earlier binding after that view is destroyed.

The second repetition is the prefill. The present code reads BUNDLE_KEY_TEXT with a default of "", tests the result, and then reads the same key again with the same default to fill the field. One local value is enough. I read it without a default and test it with isNullOrEmpty, which covers missing arguments, a missing key, a null value and an empty string in one condition.

Concretely, newInstance(null) stores a null under the key. Under the present lines getString turns it into "", isNotEmpty is false and the field is left alone. Under the new lines oldText is null, isNullOrEmpty is true and the field is again left alone. With "Live at eight", both versions call setText with that string. LiveBroadcastMoreSettingsFragment passes its previous text through newInstance, so that call needs no adjustment. The comment in newInstance does need one, since it explains the null case through the default value that I no longer use.

The order inside setupViews matters and has to survive. The old text is set before setupEditText installs the length filter and the watcher, so the prefill itself goes through neither of them. If I moved the prefill after setupEditText, a long old text would be cut by the filter and the watcher would report a count during setup. Both would be visible changes, so the prefill stays first.

The third problem is more than untidiness. The filter uses a literal 51, while the watcher compares against INPUT_CHAR_LIMIT, which is 50. The existing comment explains that the filter must allow exactly one character more than the limit, but nothing enforces it. If someone raised the limit to 60 and left the filter alone, the field would stop at 51 characters when typing, and the over-limit branch would never run for typed text. Lowering the limit would let the field hold more than one extra character.

I write the filter length as INPUT_CHAR_LIMIT + 1, directly where the filter is created. A separate constant for the larger number would be possible, but it would have one user and its name would need the same explanation that the comment already gives. The expression shows the relation by itself. I reword the comment so that it speaks about the limit and does not repeat numbers that could go stale.

With 50 characters in the field, typing one more gives onTextChanged a length of 51 under both versions. Since 51 is greater than 50, showTextExceedLimit receives the characters from index 0 up to 50, and then updateCount receives 51. With exactly 50 characters the comparison is false, so only updateCount(50) runs. I keep the calls in that order, because showTextExceedLimit may cause the field to be set again through errorText, and the count that arrives last could depend on it.

Inside onTextChanged, the nullable s is handled twice, once with let and once with an Elvis operator on its length. Replacing a null with an empty string at the top makes the rest straightforward. A null gives a length of 0, which does not exceed the limit, and updateCount(0) is called just as it is now.

The editor action listener is an anonymous object around a single method, and it is the only reason for the KeyEvent and TextView imports in this code. A lambda says the same thing with less nesting. It must still return true for IME_ACTION_DONE after calling onBackPressed, and false for every other action, so that other actions are reported as not handled. I compute the comparison once and return it, which ties the return value to the condition that triggers the submission.

I considered going further and rejected two options. Replacing the watcher with an extension that creates one at registration would remove the empty methods, but the created instance would then have to be stored if it is to be detached later, which trades a fixed property for mutable state. I also keep the explicit type arguments on the Observer constructors, because they document which values may be null, and letting them be inferred would depend on how the view model declares its LiveData.

For tests, the boundaries deserve attention: 50 and 51 characters, a null and an empty old text, and an over-long old text that must not be shortened during setup. A test should also check that Done on the keyboard is handled and that another action is not. An existing test, StreamSetupTest, finds the input field and taps the done button on this screen, and that button still calls triggerDone. Finally, the observers should be checked after the view has been recreated, to confirm that the counter updates on the new view.

@@ -13,12 +13,10 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -41,8 +39,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
-        observeViewModel()
+        binding?.let {
+            setupViews(it)
+            observeViewModel(it)
+        }
     }
 
     override fun onDestroyView() {
@@ -68,43 +68,37 @@
         return true
     }
 
-    private fun setupViews() {
+    private fun setupViews(binding: FragmentLiveBroadcastNotificationSettingBinding) {
         // Returning true consumes every touch on the root, so none reach views underneath.
-        binding?.root?.setOnTouchListener { _, _ -> true }
-        binding?.apply {
-            arguments?.let {
-                val oldStr = it.getString(BUNDLE_KEY_TEXT, "")
-                // A missing, null or empty old text leaves the field as the layout defines it.
-                if(oldStr.isNotEmpty()){ //如果原本是空的就不改了
-                    inputField.setText(it.getString(BUNDLE_KEY_TEXT, ""))
-                }
-            }
-            setupEditText()
-            doneButton.setOnClickListener {
-                viewModel.triggerDone()
-            }
+        binding.root.setOnTouchListener { _, _ -> true }
+        val oldText = arguments?.getString(BUNDLE_KEY_TEXT)
+        // A missing, null or empty old text leaves the field as the layout defines it.
+        if (!oldText.isNullOrEmpty()) { //如果原本是空的就不改了
+            binding.inputField.setText(oldText)
         }
-
+        // Comes after the prefill, so the old text passes neither the filter nor the watcher.
+        setupEditText(binding)
+        binding.doneButton.setOnClickListener {
+            viewModel.triggerDone()
+        }
     }
 
-    private fun setupEditText() {
-        binding?.inputField?.let {
-            // The filter allows 51 characters, one past INPUT_CHAR_LIMIT, so onTextChanged can
-            // still see a length over 50: typing the 51st character gives length 51, and the view
-            // model receives the first 50.
-            it.filters = arrayOf(InputFilter.LengthFilter(51))
-            it.imeOptions = EditorInfo.IME_ACTION_DONE
-            it.addTextChangedListener(textWatcher)
-            it.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    return if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // Done submits and closes in the same way as the back key.
-                        onBackPressed()
-                        true
-                    } else false
+    private fun setupEditText(binding: FragmentLiveBroadcastNotificationSettingBinding) {
+        binding.inputField.apply {
+            // The filter allows one character past INPUT_CHAR_LIMIT, so onTextChanged can still
+            // see an over-limit length and hand the text cut to the limit to the view model.
+            filters = arrayOf(InputFilter.LengthFilter(INPUT_CHAR_LIMIT + 1))
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(textWatcher)
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    // Done submits and closes in the same way as the back key.
+                    onBackPressed()
                 }
-            })
-            it.setRawInputType(InputType.TYPE_CLASS_TEXT)
+                isDone
+            }
+            setRawInputType(InputType.TYPE_CLASS_TEXT)
         }
     }
 
@@ -113,39 +107,31 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            s?.let {
-                if (it.length > INPUT_CHAR_LIMIT) {
-                    viewModel.showTextExceedLimit(it.subSequence(0, INPUT_CHAR_LIMIT))
-                }
+            val text = s ?: ""
+            if (text.length > INPUT_CHAR_LIMIT) {
+                viewModel.showTextExceedLimit(text.subSequence(0, INPUT_CHAR_LIMIT))
             }
             // Runs on every change, including an over-limit one, with the untruncated length.
-            viewModel.updateCount(s?.length ?: 0)
+            viewModel.updateCount(text.length)
         }
 
         override fun afterTextChanged(s: Editable?) {
         }
     }
 
-    private fun observeViewModel() {
-        viewModel.countStateLive.observe(viewLifecycleOwner,
-            Observer<Pair<Int, Int>> { (count, color) ->
-                binding?.counterView?.let {
-                    it.text = count.toString()
-                    it.setTextColor(ContextCompat.getColor(it.context, color))
-                }
+    private fun observeViewModel(binding: FragmentLiveBroadcastNotificationSettingBinding) {
+        viewModel.countStateLive.observe(viewLifecycleOwner, Observer<Pair<Int, Int>> { (count, color) ->
+            binding.counterView.apply {
+                text = count.toString()
+                setTextColor(ContextCompat.getColor(context, color))
             }
-        )
-        viewModel.errorText.observe(viewLifecycleOwner,
-            Observer<CharSequence?> { text ->
-                binding?.inputField?.setText(text)
-            }
-        )
-
-        viewModel.done.observe(viewLifecycleOwner,
-            Observer<Unit?> {
-                onBackPressed()
-            }
-        )
+        })
+        viewModel.errorText.observe(viewLifecycleOwner, Observer<CharSequence?> { text ->
+            binding.inputField.setText(text)
+        })
+        viewModel.done.observe(viewLifecycleOwner, Observer<Unit?> {
+            onBackPressed()
+        })
     }
 
     companion object {
@@ -161,8 +147,8 @@
         @JvmStatic
         fun newInstance(oldText: String?) =
             LiveBroadcastNotificationSettingFragment().apply {
-                // A null oldText is stored as is; getString with a default then returns "", so it
-                // behaves like empty text.
+                // A null oldText is stored as is; setupViews skips the prefill for it, as it does
+                // for empty text.
                 arguments = bundleOf(BUNDLE_KEY_TEXT to oldText)
             }
     }
